The list can be pulled past its end without any bound: a long drag moves it ever further from its resting place, far beyond the 64 dp that trigger a refresh or loading more, and leaves a large empty gap. Let a screen cap how far the list can be pulled, in either direction. Refresh and loading more must stay reachable, and screens that set no cap must behave as today.

On every move, onTouchEvent computes next as pulled plus half of the finger's step, then stores it in pulled. The only correction is the direction rule: a positive pull cannot go below 0 and a negative one cannot go above 0. Nothing bounds the size of the value, so the list goes wherever half the drag takes it. The class description says that a release beyond 64 dp asks for a refresh, so everything past that point only widens the gap.

I want an optional limit, given in dp because the class already describes its trigger distance that way, and one value for both directions since the bottom side is described as working the same as the top. The natural place to apply it is next, before the direction rule. Limiting only what is drawn would be worse: pulled would keep growing behind a list that stands still, and the finger would have to undo all of that hidden distance before the list came back. With the stored value bounded, the list moves as soon as the finger turns around. Lowering the half-speed factor would not do either, since it changes the feel of every short pull and still sets no end.

Take a density of 2 and a limit of 100 dp, which is 200 px. A single downward step of 1000 px from rest gives a pulled of 500 today; with the limit it becomes 200. If the finger then goes 60 px up, today's value drops to 470, while the limited one drops to 170. The direction rule still works on the bounded value: from 170, a step of 500 px up gives a next of -80, which the rule turns into 0.

A limit smaller than the trigger distance would quietly disable refreshing and loading more, so I raise it to threshold. At density 2, asking for 40 dp means 80 px, which becomes 128 px. That relies on a release at exactly the trigger distance being accepted, which a test should pin down. A value of 0 or less takes the limit away. I represent no limit as positive infinity, so the same min and max expression leaves next untouched and needs no extra branch. BaseListActivity sets up its layout without any limit and therefore keeps its present behaviour.

If the limit is changed in the middle of a pull, it takes effect with the next move, which seems enough for something normally set during setup. The class description also has to mention the limit, because following the finger at half speed is no longer the whole story. Tests should cover a long drag in each direction with a limit, the immediate return after overshooting, a limit below 64 dp that still lets a release trigger the callback, and a long drag with no limit or after the limit is taken away with 0.

@@ -21,9 +21,12 @@
 /**
  * Holds a list. Pulled down while the list shows its first row, the list follows the finger at
  * half speed with the top layer shown above it; let go beyond 64 dp it asks for a refresh. Pulled
- * up at the last row the same goes for the bottom layer and loading more.
+ * up at the last row the same goes for the bottom layer and loading more. With setMaxPull the list
+ * stops following once it has moved that far.
  */
 public class BounceLayout extends FrameLayout {
+    /** The furthest the list may be pulled either way, in pixels; infinite when there is no limit. */
+    private float maxPull = Float.POSITIVE_INFINITY;
     private TopBounceLayer topLayer;
     private View topView;
     private BottomBounceLayer bottomLayer;
@@ -94,6 +97,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how far the list can be pulled from its resting place, in dp and for both directions.
+     * 0 or less takes the limit away; there is none by default. During a pull, a new limit counts
+     * from the next move on.
+     *
+     * A limit below the 64 dp needed for a refresh or for loading more is raised to that distance,
+     * as otherwise neither could be reached any more.
+     */
+    public void setMaxPull(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        maxPull = dp > 0 ? Math.max(threshold, dp * density) : Float.POSITIVE_INFINITY;
+    }
+
     private boolean canPull(float dy) {
         if (content == null || config == null) {
             return false;
@@ -146,6 +162,10 @@
                 float next = pulled + (ev.getY() - lastY) / 2;
                 lastX = ev.getX();
                 lastY = ev.getY();
+                // The stored distance itself is limited, not just the drawn one, so that the list
+                // comes back as soon as the finger turns around: with a limit of 200 px, a 1000 px
+                // drag down stops at 200, and 60 px back up then gives 170.
+                next = Math.max(-maxPull, Math.min(maxPull, next));
                 // a pull keeps its direction until it is let go
                 pulled = pulled > 0 ? Math.max(0, next) : pulled < 0 ? Math.min(0, next) : next;
                 showPull();
